The start-up tests check only one side of several branches. The config failure is exercised with one cut-off JSON body only. The permission tip is only shown closing after a denial, although it is meant to close on any answer. The privacy dialog is never shown falling back to its refusal once the box is cleared again. The eight-second hot-update limit is only checked well past the limit. The link test does not rule out extra pages being opened. Each of these should be pinned down so that a regression in the other branch cannot pass unnoticed.

The test class drives the start of MainActivity through its main outcomes. Several of those outcomes are only checked from one side. That leaves room for a regression in the unchecked side to slip through, so I want to widen the coverage without loosening any existing check.

The first gap is the configuration failure. failedConfigTellsThePlayerAndCloses sets StandInServer.packageConf to "{\"code\":0,\"data\":\"oops", a body cut off inside a string. It builds the activity with setup() and waits for isFinishing(). It then expects the toast "网络异常，请检查网络后重新进入游戏" and that SysMgr.getInst().getSdkInited() stayed false. That is one malformed shape. A body that is not JSON at all is the more realistic failure, for instance an HTML error page returned by a proxy. Whether the start handles it the same way is not checked anywhere. I am moving the build-settle-assert sequence into a private helper that takes the body. The existing test then calls it with the cut-off string unchanged, and a new test calls it with "<html><body>502 Bad Gateway</body></html>". A body starting with '<' cannot be read as a JSON object by any of the usual parsers, so the error branch should be taken. The helper keeps the comments about setup() and about stopping before SDK initialisation, so nothing the old test asserted is lost.

I considered adding the request check from the launch test to this helper. That would mean repeating the config URL literal, and the toast plus the finished activity already show that the fetch was attempted and failed. I leave the URL check where it is.

The second gap is the permission tip. The comment in permissionTipShowsWhileThePermissionsAreAskedAndClosesOnTheAnswer says any answer must close it, but the test only answers with PERMISSION_DENIED. A handler that dismisses the tip only in its denial branch would pass today. I am turning the body into a helper that takes the result code and runs the same steps. It launches, asserts the tip is showing, takes the last requested permission, checks that it is READ_PHONE_STATE only, answers through activity.onRequestPermissionsResult with a one-element array holding the given result, and asserts the tip is gone. The existing test keeps its name and passes PERMISSION_DENIED. A new test passes PERMISSION_GRANTED. I keep launch() inside the helper because each test should launch only once.

The third gap is the checkbox in the privacy dialog. privacyAgreementIsStoredAndTheStartGoesOn clicks yes with the box unticked, sees the toast "请确认已详细阅读", then ticks and accepts. It never covers a player who ticks the box and then clears it. If the dialog latched the first tick, for example through a listener that sets a flag and never resets it, that player would be taken as agreeing. I am adding that round trip before the real acceptance: tick, untick, click yes.

The existing toast check has a weakness here. getTextOfLatestToast would still return the earlier "请确认已详细阅读" even if the second click showed nothing. So I record ShadowToast.shownToastCount() before the click and require it to grow by exactly one. I also check the text, that the dialog is still showing, and that LocalStorageMgr holds nothing under ProtocolDialog.LS_KEY. Only then is the box ticked again and yes clicked, and the rest of the test continues as before. The CheckBox is now held in a local so the same instance is toggled three times. The later acceptance asserts ("1" stored, SDK initialised, native container present, no permission requested) are unchanged.

The fourth gap is the link test. agreementLinksOpenTheirPages calls assertPage twice, and each call consumes one started intent from the application's shadow. If a click opened two pages, or the dialog opened something else as well, the test would not notice. After both pages I am asserting that getNextStartedActivity() returns null, so each click starts exactly one activity. assertPage already reads intents from the application shadow and finds them there, so that is the right queue to check.

The fifth gap is the eight-second limit on the hot-update cache. engineNotReadyEightSecondsAfterTheReadyStampDeletesTheHotUpdateCache launches with the stamp "1", checks that both folders survive the launch, idles nine seconds and expects both gone. That proves deletion happens by nine seconds but not that it waits. A version that deleted the cache one second after the stamp would pass. I am splitting the idle into two steps. First idle five seconds and assert both folders still exist. Then idle four more and assert both are gone, as before.

Take the case of an engine that never reports ready. Today the single nine-second idle goes from "both exist" to "both gone" in one step. With the split, the first step must leave both folders in place, because five seconds is under the eight-second limit. The second step brings the total to nine seconds, which is past the limit, and the existing assertFalse checks apply unchanged. I use five rather than seven for the first step because launch() probably advances the clock a little while it settles. A first step close to eight could cross the limit when counted from the stamp. The comment above those lines talks about "the 9 seconds idled below", so I reword it to say the nine seconds are idled in two steps.

readyEngineKeepsTheHotUpdateCache stays as it is. It already checks the other side: a ready engine keeps the cache over the same nine seconds.

Now the risks in the new cases. For the HTML body, a lenient parser might not reject it, but then the start would have no usable "code" field and should still end in the error branch. If it did not, settleUntil on isFinishing() would fail the test, and I would want to know that. For the granted permission, the result may let the start go on to further work. I only assert that the tip closes, since that is all the comment promises for any answer.

For the checkbox round trip, the dialog might read the box at click time or keep its own flag updated from a change listener. Either way, setChecked(false) after setChecked(true) leaves it in the unticked state. The second setChecked(true) then restores the accepted path the old test already relied on.

Two helpers join assertPage, prefs() and makeHotUpdateCache() at the bottom of the class, each with a short javadoc in the same style. assertConfigFailureEndsTheStart assigns controller and activity just as the old test body did, so settleUntil keeps reading the right activity. answerPermissionTip builds the answer array from its argument, and it is the only place the result code varies. No new imports are needed. ShadowToast, PackageManager, Manifest and ShadowActivity are already imported, and shownToastCount is a static method on ShadowToast.

In the end every existing test keeps its name and all of its assertions. Three of them get stronger: the privacy test gains the cleared-box round trip, the link test forbids extra started activities, and the engine test pins the lower side of the limit. Two new tests cover the unhandled branches: configuration that is not JSON, and a granted phone-state permission.

@@ -77,15 +77,14 @@
     public void failedConfigTellsThePlayerAndCloses() {
         // The JSON is cut off in the middle of a string, so parsing the configuration fails and
         // the start takes its error branch.
-        StandInServer.packageConf = "{\"code\":0,\"data\":\"oops";
-        // The activity is built directly, with setup() running create, start and resume, so that
-        // the failing start can be watched until it finishes.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        settleUntil(() -> activity.isFinishing());
-        assertEquals("网络异常，请检查网络后重新进入游戏", ShadowToast.getTextOfLatestToast());
-        // The failed configuration must stop the start before the SDKs are initialised.
-        assertFalse(SysMgr.getInst().getSdkInited());
+        assertConfigFailureEndsTheStart("{\"code\":0,\"data\":\"oops");
+    }
+
+    @Test
+    public void configThatIsNotJsonAtAllTellsThePlayerAndCloses() {
+        // An error page served in place of the configuration must take the same error branch as
+        // a cut-off body.
+        assertConfigFailureEndsTheStart("<html><body>502 Bad Gateway</body></html>");
     }
 
     @Test
@@ -98,7 +97,19 @@
         assertTrue(dialog.isShowing());
         assertFalse(SysMgr.getInst().getSdkInited());
 
-        ((CheckBox) dialog.findViewById(R.id.cb_yes)).setChecked(true);
+        // Ticking the box and clearing it again puts the dialog back where it started: yes must
+        // show a fresh toast, leave the dialog open and store nothing.
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.cb_yes);
+        box.setChecked(true);
+        box.setChecked(false);
+        int shown = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.btn_yes).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请确认已详细阅读", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(LocalStorageMgr.getInst().getData(ProtocolDialog.LS_KEY));
+
+        box.setChecked(true);
         dialog.findViewById(R.id.btn_yes).performClick();
         assertFalse(dialog.isShowing());
         // Acceptance is stored as "1" under the dialog's local-storage key, and only then does the
@@ -138,20 +149,22 @@
         // the dialog stays open behind it.
         assertPage(dialog, R.id.tv_yhxy, "用户协议", "file:///android_asset/yonghuxieyi.html");
         assertPage(dialog, R.id.tv_yszc, "隐私协议", "file:///android_asset/yingsixieyi.html");
+        // Each click starts exactly one page, so nothing is left queued after the two above.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(dialog.isShowing());
     }
 
     @Test
     public void permissionTipShowsWhileThePermissionsAreAskedAndClosesOnTheAnswer() {
-        launch();
         // The tip dialog is visible while the READ_PHONE_STATE request is pending. Any answer,
         // here a denial, must close it.
-        assertTrue(PermissionTipDialog.getInstance().isShowing());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        assertFalse(PermissionTipDialog.getInstance().isShowing());
+        answerPermissionTip(PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void permissionTipAlsoClosesWhenThePermissionIsGranted() {
+        // A grant is an answer too, so the tip must close on it just as on a denial.
+        answerPermissionTip(PackageManager.PERMISSION_GRANTED);
     }
 
     @Test
@@ -170,12 +183,16 @@
     public void engineNotReadyEightSecondsAfterTheReadyStampDeletesTheHotUpdateCache() throws Exception {
         File[] cache = makeHotUpdateCache();
         // The stamp matches this build, so launch keeps the cache. It is only deleted because the
-        // engine has not reported ready once the 9 seconds idled below pass the eight-second
-        // limit.
+        // engine has not reported ready once the 9 seconds idled below, in two steps, pass the
+        // eight-second limit.
         prefs().edit().putString("hotdelet_versioncode", "1").commit();
         launch();
         assertTrue(cache[0].exists() && cache[1].exists());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        // Five seconds is still well inside the limit, so the cache must survive them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(cache[0].exists() && cache[1].exists());
+        // Four more seconds make 9 in all, past the limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(cache[0].exists());
         assertFalse(cache[1].exists());
     }
@@ -256,6 +273,36 @@
     }
 
     /**
+     * Serves the given body as the package configuration and checks that the start tells the
+     * player about the network failure, finishes the activity and never reaches SDK
+     * initialisation.
+     */
+    private void assertConfigFailureEndsTheStart(String body) {
+        StandInServer.packageConf = body;
+        // The activity is built directly, with setup() running create, start and resume, so that
+        // the failing start can be watched until it finishes.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        settleUntil(() -> activity.isFinishing());
+        assertEquals("网络异常，请检查网络后重新进入游戏", ShadowToast.getTextOfLatestToast());
+        // The failed configuration must stop the start before the SDKs are initialised.
+        assertFalse(SysMgr.getInst().getSdkInited());
+    }
+
+    /**
+     * Launches, checks that the tip dialog is visible while the READ_PHONE_STATE request is
+     * pending, answers that request with the given result and checks that the tip has closed.
+     */
+    private void answerPermissionTip(int result) {
+        launch();
+        assertTrue(PermissionTipDialog.getInstance().isShowing());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+        assertFalse(PermissionTipDialog.getInstance().isShowing());
+    }
+
+    /**
      * Opens the shared preferences file named after the package, where the hot-update version
      * stamp is kept.
      */
